The ink-wash light and dark themes leave the graded surface tones at the library's stock palette, so cards, sheets, menus and bars can look cool and violet against the warm paper background. Both themes should give all of those tones matching warm colors.

Both schemes set surfaceVariant, onSurfaceVariant, surfaceTint and the inverse pair, but nothing for the bright and dim surfaces or the five surface container levels. lightColorScheme and darkColorScheme fill any role that is left out from the Material baseline, whose neutrals lean violet. Recent Material 3 components take their default backgrounds from these container levels more than from surfaceVariant, so a screen can mix the warm ink-wash tones with stock ones even though the theme is applied correctly.

I want to fix this in the schemes themselves. Overriding container colors at each card or sheet would scatter the palette, and any component someone forgot would still fall back to the baseline. I also don't want every level to be one color, because the levels exist to separate stacked surfaces. Instead I anchor the middle level on the existing surfaceVariant and step the others around it. In the light scheme, higher levels get darker, and in the dark scheme they get lighter. The bright surface in light and the dim surface in dark take the base paper and ink tones, which already appear as inverseOnSurface in each scheme.

For example, reading surfaceContainer from the light scheme gives the library's neutral today and will give 0xFFF0EAE0, the same as surfaceVariant. In the dark scheme it will give 0xFF252220, again equal to surfaceVariant. The highest level becomes 0xFFE4DCD0 in light and 0xFF35312D in dark. The roles already set keep their values, but components that draw on the container roles by default will visibly change color in both themes.

These parameters only exist from Material 3 1.2 onward, so the project's library version still has to be checked. A test should pin surfaceContainer to surfaceVariant in both schemes, and check that luminance falls from the lowest to the highest level in light and rises in dark. That would catch a mistyped hex digit or a swapped pair. The repeated values must be kept in step by hand, so a short comment beside each group should say which ones they are.

@@ -44,6 +44,16 @@
     onSurfaceVariant = Color(0xFF4A3E30),
     surfaceTint = Color(0xFFB5422F),
 
+    // Paper tones, darker with each level. surfaceBright repeats surface and
+    // surfaceContainer repeats surfaceVariant.
+    surfaceBright = Color(0xFFFAF6EF),
+    surfaceDim = Color(0xFFDDD5C8),
+    surfaceContainerLowest = Color(0xFFFFFDF9),
+    surfaceContainerLow = Color(0xFFF5F0E7),
+    surfaceContainer = Color(0xFFF0EAE0),
+    surfaceContainerHigh = Color(0xFFEAE3D8),
+    surfaceContainerHighest = Color(0xFFE4DCD0),
+
     inverseSurface = Color(0xFF2C2418),
     inverseOnSurface = Color(0xFFFAF6EF),
     inversePrimary = Color(0xFFD46050),
@@ -88,6 +98,16 @@
     onSurfaceVariant = Color(0xFFD4C8B0),
     surfaceTint = Color(0xFFC04A3A),
 
+    // Ink tones, lighter with each level. surfaceDim repeats surface and
+    // surfaceContainer repeats surfaceVariant.
+    surfaceBright = Color(0xFF3F3A36),
+    surfaceDim = Color(0xFF1C1917),
+    surfaceContainerLowest = Color(0xFF151210),
+    surfaceContainerLow = Color(0xFF201D1B),
+    surfaceContainer = Color(0xFF252220),
+    surfaceContainerHigh = Color(0xFF2D2926),
+    surfaceContainerHighest = Color(0xFF35312D),
+
     inverseSurface = Color(0xFFF2E8D5),
     inverseOnSurface = Color(0xFF1C1917),
     inversePrimary = Color(0xFF993A2E),
